Changing a live order handles slippage differently from creating one. On creation, slippage is kept only for instant execution arriving on the web or AJAX channel, and it is divided by 10 to the currency pair's decimal count. On change, slippage is copied raw, and only for realtime execution. Any other change keeps the old value, even when the request carries a new one. An amended order can therefore hold an unscaled slippage, or one it would never get at creation. A changed order should end with the slippage a newly created order with the same parameters would have.

In `create`, slippage is decided in two steps. First, `bean.setSlippage(order.getSlippage())` runs only when the execution type is `EXEC_INSTANT_ENUM` and the request's channel ID equals the web or AJAX route name. Otherwise the field stays unset. Later, once the currency pair has been read in its own MAIN transaction, a non-null slippage is divided by `new BigDecimal("10").pow(precision)`. The incoming value is in the smallest price unit, and the bean stores price units.

The slippage block in `change` follows neither step. It checks `EXEC_REALTIME_ENUM`, a different execution type, and ignores the channel. It stores `order.getSlippage()` exactly as it arrives. For every other execution type it does not touch the field, so whatever the bean held before survives.

Two concrete cases show the harm. Take a currency pair with 3 decimals. A realtime change request carrying slippage 5 leaves the bean with slippage 5, which read as a price difference is five whole units, not 0.005. Creating the same order would have left slippage null, because realtime is not instant. An instant change on the web channel carrying slippage 5 never updates the field, so the order keeps its old slippage and the new one is silently dropped. Either way, the stored value no longer matches what the customer asked for.

I see this as a defect in `change`, not a deliberate difference. Most other fields that both methods write go through the same rules. The staff fallbacks, the GTDH handling and the expiration arithmetic are written twice with the same meaning. Slippage is a place where the rule itself differs, and the stored unit differs with it.

The fix is for `change` to use exactly the rule and the scaling that `create` uses. I do not want to paste the channel test and the division into `change` a second time. They are the part most likely to drift again, and drift is precisely what went wrong here. So I pull three small private pieces out of `create`. One decides whether slippage applies to a request, from its execution type and channel ID. One reads the currency pair inside its own MAIN transaction, with the existing rollback and `CoreException(-1, ...)` mapping. One converts a smallest-unit value into price units for a given pair. `create` then calls them for both slippage and trailing step. Its behaviour stays the same: the lookup still runs on every call, with the same messages, including the "jhfcurrencyPair" suffix on non-DAO failures. The slippage gate, the division, and the rule that trailing step is stored only when a pair was found are all unchanged.

The applicability test takes the `OrderInfo` and reads the request's channel, the same way `create` does. In `change`, the bean's own channel ID is the one stored at creation, and `change` never rewrites it. Reading the request's channel keeps the two methods symmetric. The fields `create` looks at are the same ones `change` sees on its own request object.

In `change`, slippage now starts as null. When the request qualifies and carries a slippage, that value is taken, and when a currency pair is found it is divided by 10 to the pair's decimal count, just as `create` does. The result is always written to the bean. So a change that no longer qualifies clears the field instead of leaving a stale value, which is what a fresh `create` with those parameters would produce. This is a visible difference for callers. A realtime change no longer stores the raw slippage, and a non-instant change drops slippage it used to keep. Both are the point of the task.

`change` does not rewrite the currency pair, so the pair on the bean is the authoritative one for the lookup. I pass `bean.getCurrencyPair()` rather than the request's. I also run the lookup only when there is a qualifying, non-null slippage, so ordinary changes cost no extra database round trip. The front-date transaction in `change` is committed before this point, so opening a second MAIN transaction here mirrors `create` and does not nest.

The failure mode matters too. If the currency pair lookup fails during `change`, the helper rolls back and throws `CoreException(-1, ...)`. `change` is declared `throws Exception`, so nothing in its signature changes. As with a front-date failure, the caller's bean is left partly updated at that point. That is no worse than today, and the class header already describes `change` as mutating the caller's bean in place. If the pair is simply not found, the raw slippage is stored, which is the same fallback `create` uses.

I am not extending `change` to trailing step. Its opening comment explicitly lists trailing step among the fields it leaves alone, and changing that would be a separate behaviour change with its own consequences. The header comment of the class does need updating. It says `change` reads only the front date inside a MAIN transaction, and it now also reads the currency pair when slippage applies. The comment in `create` that explains the slippage gate moves to the helper, and the call site keeps a short pointer to it.

Callers of `create`, such as the loss-cut service and the write-order service, get the same bean as before. For a loss-cut request the execution type is loss-cut, which is not instant, so slippage stays null. The currency pair is read once and both scalings use it.

Tests should pin down several cases for `change`. A realtime change with slippage 5 on a 3-decimal pair should now leave slippage null where it used to be 5. An instant change on the web route with slippage 5 should give 0.005. An instant change on the AJAX route should give the same. An instant change on any other channel, or with a null channel ID, should clear slippage. A bean that held slippage 0.002 before a non-instant change should end with null.

For `create`, a regression case should confirm that slippage 5 with 3 decimals still gives 0.005 and trailing step 20 with 2 decimals still gives 0.20. It should also confirm that a missing pair leaves raw slippage but no trailing step. A last case should check that a DAO failure during the lookup in either method surfaces as `CoreException` with code -1 after a rollback on MAIN.

@@ -5,8 +5,9 @@
  * expiration type, and staff IDs that fall back to the system staff ID. It then reads the currency
  * pair in its own MAIN transaction to scale slippage and trailing step into price units. change
  * overwrites most of the same fields on a bean the caller supplies, reading the front date inside
- * a MAIN transaction. covertStrToDate is the strict date parser that change uses for the customer
- * execution date.
+ * a MAIN transaction. It applies the same slippage rule and scaling as create, reading the currency
+ * pair in its own MAIN transaction when a slippage applies. covertStrToDate is the strict date
+ * parser that change uses for the customer execution date.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * スリッページ対象判定.
+     * Slippage is kept only for instant execution arriving on the web or AJAX channel. Both create
+     * and change use this rule, so a changed order gets the slippage a new one would get.
+     *
+     * @param order 注文参数
+     * @return スリッページ対象の場合true
+     */
+    private boolean isSlippageTarget(OrderInfo order) {
+        String channelId = order.getChannelId();
+        return order.getExecutionType() == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() &&
+                (channelId != null && (channelId.equals(OrderRouteEnum.ORDER_ROUTE_WEB_ENUM.getName()) || channelId.equals(OrderRouteEnum.ORDER_ROUTE_AJAX_ENUM.getName())));
+    }
+
+    /**
      * 注文参数から注文を建立.
      *
      * @param order 注文参数
@@ -323,11 +338,9 @@
         bean.setSettleContractId(order.getContractId());
 
         //スリッページ
-        String channelId = order.getChannelId();
-        // Slippage is kept only for instant execution arriving on the web or AJAX channel. For
-        // every other case it stays unset, and the scaling step below then skips it.
-        if (order.getExecutionType() == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() &&
-                (channelId != null && (channelId.equals(OrderRouteEnum.ORDER_ROUTE_WEB_ENUM.getName()) || channelId.equals(OrderRouteEnum.ORDER_ROUTE_AJAX_ENUM.getName())))) {
+        // See isSlippageTarget. For every other case slippage stays unset, and the scaling step
+        // below then skips it.
+        if (isSlippageTarget(order)) {
             bean.setSlippage(order.getSlippage());
         }
 
@@ -339,39 +352,18 @@
         //スリッページ
         BigDecimal slippage = bean.getSlippage();
 
-        ConfigDao configDao = DAOFactory.getConfigDao();
-        JhfCurrencyPair jhfCurrencyPair = null;
-        try {
-            // The currency pair lookup runs in its own transaction on session MAIN. Any failure
-            // rolls it back and becomes CoreException -1, so no half-open transaction leaks out of
-            // create.
-            DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-            jhfCurrencyPair = configDao.obtainJhfCurrencyPair(bean.getCurrencyPair());
-            DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
-        } catch (DaoException e) {
-            DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
-            throw new CoreException(-1, e.getMessage());
-        } catch (Exception e) {
-            DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
-            throw new CoreException(-1, e.getMessage() + "jhfcurrencyPair");
-        }
-        // Slippage arrives in the smallest price unit and is divided by 10 to the currency's
-        // decimal count. For example, slippage 5 with 3 decimals becomes 0.005. The divisor is a
-        // power of ten, so divide without a scale always terminates. With no currency pair, the
-        // raw slippage stays on the bean.
+        JhfCurrencyPair jhfCurrencyPair = obtainCurrencyPair(bean.getCurrencyPair());
+        // Slippage is scaled into price units, for example slippage 5 with 3 decimals becomes
+        // 0.005. With no currency pair, the raw slippage stays on the bean.
         if (slippage != null && jhfCurrencyPair != null) {
-            int precision = jhfCurrencyPair.getCurrencyDecimal().intValue();
-            slippage = slippage.divide(new BigDecimal("10").pow(precision));
-            bean.setSlippage(slippage);
+            bean.setSlippage(toPriceUnit(slippage, jhfCurrencyPair));
         }
 
         BigDecimal trailingStep = order.getTrailingStep();
         // Trailing step uses the same scaling as slippage, for example 20 with 2 decimals becomes
         // 0.20. Unlike slippage, it is not stored at all when the currency pair is missing.
         if (trailingStep != null && jhfCurrencyPair != null) {
-            int precision = jhfCurrencyPair.getCurrencyDecimal().intValue();
-            trailingStep = trailingStep.divide(new BigDecimal("10").pow(precision));
-            bean.setTrailingStep(trailingStep);
+            bean.setTrailingStep(toPriceUnit(trailingStep, jhfCurrencyPair));
         }
 
         bean.setCustExecutionType(order.getCustExecutionType());
@@ -566,12 +558,61 @@
         bean.setOrderRoute(new BigDecimal(order.getOrderRoute()));
         bean.setSettleContractId(order.getContractId());
         //スリッページ
-        if (order.getExecutionType() == ExecutionTypeEnum.EXEC_REALTIME_ENUM.getValue()) {
-            bean.setSlippage(order.getSlippage());
-        }
+        // Same rule and scaling as create: only an instant order on the web or AJAX channel keeps
+        // a slippage, converted into price units of the bean's currency pair. Any other change
+        // clears it, so no stale or unscaled value survives.
+        BigDecimal slippage = null;
+        if (isSlippageTarget(order) && order.getSlippage() != null) {
+            slippage = order.getSlippage();
+            JhfCurrencyPair jhfCurrencyPair = obtainCurrencyPair(bean.getCurrencyPair());
+            if (jhfCurrencyPair != null) {
+                slippage = toPriceUnit(slippage, jhfCurrencyPair);
+            }
+        }
+        bean.setSlippage(slippage);
         bean.setBoardRate(order.getBoardRate());
         // The same instance passed in is returned, now modified.
         return bean;
+    }
+
+    /**
+     * 通貨ペア取得.
+     * The lookup runs in its own transaction on session MAIN. Any failure rolls it back and
+     * becomes CoreException -1, so no half-open transaction leaks out to the caller.
+     *
+     * @param currencyPair 通貨ペア
+     * @return 通貨ペア
+     * @throws ServiceException
+     */
+    private JhfCurrencyPair obtainCurrencyPair(String currencyPair) throws ServiceException {
+        ConfigDao configDao = DAOFactory.getConfigDao();
+        JhfCurrencyPair jhfCurrencyPair = null;
+        try {
+            DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+            jhfCurrencyPair = configDao.obtainJhfCurrencyPair(currencyPair);
+            DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+        } catch (DaoException e) {
+            DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+            throw new CoreException(-1, e.getMessage());
+        } catch (Exception e) {
+            DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+            throw new CoreException(-1, e.getMessage() + "jhfcurrencyPair");
+        }
+        return jhfCurrencyPair;
+    }
+
+    /**
+     * 最小単位から価格単位に変換.
+     * The value arrives in the smallest price unit and is divided by 10 to the currency's decimal
+     * count. The divisor is a power of ten, so divide without a scale always terminates.
+     *
+     * @param value           最小単位の値
+     * @param jhfCurrencyPair 通貨ペア
+     * @return 価格単位の値
+     */
+    private BigDecimal toPriceUnit(BigDecimal value, JhfCurrencyPair jhfCurrencyPair) {
+        int precision = jhfCurrencyPair.getCurrencyDecimal().intValue();
+        return value.divide(new BigDecimal("10").pow(precision));
     }
 
     /**
